Tapping add-to-cart on the product detail screen before the product details have loaded opens the cart popup with no product data. This happens while the first detail request is still running, and also after it has failed or come back empty. The popup then has nothing to show and probably breaks. A tap that comes too early should wait for the details and open the popup as soon as they arrive. If no details are loading, they should be requested again for the same product. If the details never arrive, the tap should be dropped quietly instead of opening a broken popup.

Today `showPopupWindow` always builds an `AddShopCartPopwin` from whatever the `bean` field holds. That field is only set in `onCall`, when a 1000 response with a non-empty body parses to a non-null `GoodDetailBean`. Until then it is null. The existing comment says it plainly: opening the popup before the 1000 response arrives hands the popup a null bean. Nothing on the presenter's side stops that from happening. An add-to-cart tap during the loading indicator, or after a failed or empty detail response, goes straight through with no product data.

There are three ways to reach the null case. The first is the initial detail request still being in flight. The second is a request that failed through `onFalue`, for example with the off-sale message "商品已下架" or a network error. The third is a response whose body is empty or parses to null, which `onCall` ignores on purpose. The fix has to cover all three.

The screen that owns this presenter passes itself as both the view and the context, so the popup is anchored in an activity. The lazy fix would be to return early from `showPopupWindow` when `bean` is null. That leaves the user tapping a button that does nothing, and in the first case the details may arrive a moment later. I would rather remember the tap and honour it once the detail exists. That keeps the outcome the user asked for without opening a half-built popup.

For that, the presenter needs to know two things it does not track now. One is whether a detail request is in flight. The other is which product and group-buy flag were last requested, so a failed or empty load can be retried. I remember `lastProductId` and `lastGroupBuyAudit` at the top of `getGoodsDetail` and set a `detailLoading` flag there. I set the flag there rather than in `onBefore`, because the flag must be true by the time `getGoodsDetail` returns, whatever order the framework's callbacks take. I store `groupBuyAudit` raw, not the "1" the request sends, so the retry goes through the same `StringUtil.isEmpty` check and builds an identical request.

`showPopupWindow` now splits in two. When `bean` is non-null it calls a private `openPopupWindow`. That method holds the old body unchanged: dismiss a visible popup, build a fresh one, attach the three listeners and show it at the bottom. When `bean` is null, the call goes to a deferral step instead. That step records the goods list, anchor view and type as a pending popup. If no detail request is running, it then calls `getGoodsDetail` again with the remembered arguments. The pending state is written before the retry is sent, so a callback arriving unusually early still finds it. If there is neither a running request nor a remembered product id, there is nothing to wait for. The pending state is cleared and nothing opens. Before, that case handed the popup a null bean.

The pending popup is used in `onCall` right after `this.bean = bean` and `initInfo(bean)`. The view gets the product data first and the popup opens on top of it, with the bean the popup was missing. The pending fields are cleared before the popup is built, so one tap opens at most one popup.

The anchor view needs care. The detail request is asynchronous, and the activity could be left or torn down in the meantime. `showAtLocation` on a view that no longer belongs to a window fails on Android, so the deferred open checks `view.getWindowToken()` and drops the request when it is null. A direct tap with a loaded bean skips this check. That path is unchanged, and the view is attached at the moment of the tap anyway.

A pending popup must also be dropped when the detail request ends without a bean. `onFalue` for 1000 now clears `detailLoading` and the pending popup first, before the null check on `errorBean`. That way a failure without an error bean also releases the pending tap. The existing off-sale handling and error message stay exactly as they are, so an off-sale product gets `initOff` and its message, and no popup. `onAfter` for 1000 also clears `detailLoading` and the pending state. On success, `onCall` has probably consumed the pending popup already, since the framework probably delivers `onCall` before `onAfter`. On an empty or unparseable body, this is where the tap is released. Clearing `detailLoading` in both callbacks is deliberate. Whether the framework always calls `onAfter` after `onFalue` still has to be checked, and a stuck flag would block every later retry.

`isClose` is the presenter's answer to the back key. It now clears any pending popup too, so a user who backs out while details load does not get a popup on the next response. Its return value stays the same: true only when a visible popup was dismissed. A pending tap has nothing on screen, so the back key keeps doing whatever the activity does when `isClose` returns false. I do not want a cancelled wait to swallow a back press silently.

Take a concrete case. `getGoodsDetail("12", "")` is in flight and the user taps add-to-cart. Today the popup is built with `bean == null` at once. With the new code, nothing opens yet and no second request is sent, because `detailLoading` is true. When the 1000 body arrives and parses, `initInfo` runs and the popup opens with the parsed bean, anchored on the tapped view.

A second case: the same request failed earlier with a network error, and the user taps. `detailLoading` is now false and `lastProductId` is "12", so `getGoodsDetail("12", "")` goes out again. `onBefore` shows the loading indicator as for any 1000 request, and the popup opens when the details arrive. If the retry answers "商品已下架" instead, the view gets `initOff` and the message, and the pending tap is dropped.

The count request 1001 and the three popup listeners are untouched. `initNum` still refetches the count, `confirm` still starts the cart screen from the context, and `initSpecifications` still receives the chosen goods list. The existing behaviour around the loading indicator also stays as it is. I only mend the comments the change makes false: the header, the javadoc on `bean`, and the note about a null bean, which now sits on `openPopupWindow`.

Tests should fix the following with a fake view and scripted responses. A tap before the 1000 response opens exactly one popup after a successful `onCall`, and sends no second request. A tap after a failure sends a retry with the same product id and an identical group-buy field. A failure or empty body after a pending tap opens nothing. `isClose` during a wait returns false and prevents the later popup. A tap with a loaded bean behaves exactly as before. Also a pending tap whose anchor view has been detached must not reach `showAtLocation`.

@@ -3,7 +3,9 @@
  * popup for that product. getGoodsDetail and getCount build requests with ids 1000 and 1001. The
  * framework callbacks onBefore, onCall, onFalue and onAfter then route each result to the view by
  * that same id. The parsed detail is kept in bean, so a popup opened later by showPopupWindow
- * receives it. The popup's listeners feed back into getCount, the view and the cart screen.
+ * receives it; a popup asked for before any detail has been parsed waits for the detail, asking
+ * for it again if no request is running, and opens once it arrives. The popup's listeners feed
+ * back into getCount, the view and the cart screen.
  */
 package com.dorvivo.ipss_home.classes.module.shop.presenter;
 
@@ -57,9 +59,34 @@
 
     /**
      * Last successfully parsed detail; it stays null until a 1000 response with a non-empty body
-     * arrives, and showPopupWindow passes it on as it is.
+     * arrives. While it is null, showPopupWindow holds the popup back instead of opening it.
      */
     private GoodDetailBean bean;
+
+    /**
+     * Arguments of the latest detail request, kept so the detail can be asked for again when the
+     * popup is wanted but no detail has been parsed yet.
+     */
+    private String lastProductId;
+
+    private String lastGroupBuyAudit;
+
+    /**
+     * True from the moment a 1000 request is sent until its onFalue or onAfter arrives.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * A popup asked for while bean was still null. It opens as soon as a detail is parsed and is
+     * dropped when the detail request ends without one.
+     */
+    private boolean hasPendingPopup = false;
+
+    private GoodDetailBean.GoodsList pendingGoodsList;
+
+    private View pendingView;
+
+    private String pendingType;
 
     private AddShopCartPopwin popupWindow;
 
@@ -76,6 +103,9 @@
 
     @Override
     public void getGoodsDetail(String id, String groupBuyAudit) {
+        lastProductId = id;
+        lastGroupBuyAudit = groupBuyAudit;
+        detailLoading = true;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("productId", id);
         // Any non-empty groupBuyAudit is sent as the constant "1", so a caller passing "0" or
@@ -107,6 +137,8 @@
                 if (bean != null) {
                     this.bean = bean;
                     iGoodsDetailView.initInfo(bean);
+                    // A popup asked for while the detail was loading can open now.
+                    showPendingPopupWindow();
                 }
             }
 
@@ -162,6 +194,16 @@
 
     @Override
     public void showPopupWindow(GoodDetailBean.GoodsList goodsList, View view, String type) {
+        // Without a parsed detail the popup would be handed a null bean, so the request is held
+        // until the 1000 response arrives instead.
+        if (bean == null) {
+            deferPopupWindow(goodsList, view, type);
+            return;
+        }
+        openPopupWindow(goodsList, view, type);
+    }
+
+    private void openPopupWindow(GoodDetailBean.GoodsList goodsList, View view, String type) {
         // A popup that is still showing is dismissed first so two never stack; one that is already
         // hidden is simply replaced.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -169,7 +211,7 @@
             popupWindow = null;
         }
         // Each call builds a fresh popup from the stored bean and reattaches all three listeners.
-        // Opening it before the 1000 response has arrived hands the popup a null bean.
+        // It is only reached once bean holds a parsed detail.
         popupWindow = new AddShopCartPopwin(context, bean, goodsList, type);
         popupWindow.setSelectListener(selectListener);
         popupWindow.setConfirmListener(confirmListener);
@@ -177,10 +219,53 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private void deferPopupWindow(GoodDetailBean.GoodsList goodsList, View view, String type) {
+        if (!detailLoading && StringUtil.isEmpty(lastProductId)) {
+            // No product has been asked for yet, so there is no detail to wait for.
+            clearPendingPopupWindow();
+            return;
+        }
+        // The pending popup is stored before any request goes out, so an early answer finds it.
+        hasPendingPopup = true;
+        pendingGoodsList = goodsList;
+        pendingView = view;
+        pendingType = type;
+        // A failed or empty earlier load is retried with the same arguments; a running one is
+        // simply awaited.
+        if (!detailLoading) {
+            getGoodsDetail(lastProductId, lastGroupBuyAudit);
+        }
+    }
+
+    private void showPendingPopupWindow() {
+        if (!hasPendingPopup) {
+            return;
+        }
+        GoodDetailBean.GoodsList goodsList = pendingGoodsList;
+        View view = pendingView;
+        String type = pendingType;
+        clearPendingPopupWindow();
+        // The anchor may have left its window while the detail was loading; showing the popup on
+        // it then would fail, so the request is dropped.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        openPopupWindow(goodsList, view, type);
+    }
+
+    private void clearPendingPopupWindow() {
+        hasPendingPopup = false;
+        pendingGoodsList = null;
+        pendingView = null;
+        pendingType = null;
+    }
+
     @Override
     public boolean isClose() {
         // Returns true only when a visible popup was dismissed here; it returns false when there
-        // is no popup or the popup is already hidden.
+        // is no popup or the popup is already hidden. A popup still waiting for the detail is
+        // dropped as well, without counting as closed.
+        clearPendingPopupWindow();
         boolean isClose = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -204,6 +289,11 @@
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
+        if (requestId == 1000) {
+            // A failed detail request leaves no bean to open a waiting popup with.
+            detailLoading = false;
+            clearPendingPopupWindow();
+        }
         if (errorBean != null) {
             // A detail failure whose message contains the off-sale text "商品已下架" also tells the
             // view the product is off sale; the next check still shows the message itself.
@@ -232,5 +322,11 @@
     public void onAfter(int requestId) {
         super.onAfter(requestId);
         iGoodsDetailView.onRequestEnd();
+        if (requestId == 1000) {
+            detailLoading = false;
+            // A parsed detail has already opened any waiting popup in onCall; an empty or
+            // unparseable body leaves nothing to open it with, so the request is dropped.
+            clearPendingPopupWindow();
+        }
     }
 }
